The album loading code in the Facebook albums screen is hard to follow and repeats itself. A single background runnable opens the connection, reads the response, parses every album and notifies the UI. The "albums changed" signal is the bare number 1, sent in two different ways in two places and matched by a bare `case 1` in the handler. Rework the flow so each step has one home and the signal has one name. Albums, the progress dialog and list binding must behave exactly as they do today, including on failures and partial responses.

Today ListAlbums shows the progress dialog, resets the two Global lists and starts a thread. That thread's run method holds everything else inline. It masks and logs the link, opens an HttpURLConnection, and wraps its stream in a BufferedReader. Each line read is parsed as a JSON object, and every entry of its data array adds an id and a name to the shared lists. It then builds a Message by hand with what set to 1 and sends it to myViewUpdateHandler. If anything throws, the catch block prints the stack trace and calls sendEmptyMessage(1). The handler matches `case 1`, closes the dialog if it is still showing and binds a fresh FacebookAlbumsAdapter.

The weakness is not a bug but tangle. The value 1 is the whole contract between the worker thread and the UI thread. It appears as a literal in three spots and is sent in two styles: a hand-built Message in the success path and sendEmptyMessage in the failure path. A reader has to check that both really mean the same thing. Adding a second message kind later would mean hunting down every bare 1. The run method also mixes three jobs: transport, parsing of one response line, and signalling. It declares id and name outside the loop although they only matter inside the album loop.

I want one name for the signal, a private constant MSG_ALBUMS_UPDATED with the value 1, and one small method, notifyAlbumsUpdated, that both paths call. The handler switches on the constant. The value stays 1 because the class header and the handler comments describe "message 1". Anything probably posting to myViewUpdateHandler from elsewhere would rely on that value, so I only give it a name. sendEmptyMessage(what) delivers a message whose what field is the given value, so it is equivalent to the hand-built Message the success path uses now.

The run method shrinks to a try around a call to readAlbums(Link), with the existing catch calling notifyAlbumsUpdated. readAlbums keeps the transport steps in their current order: the masked log of the link, opening the URL, setUseCaches(false), connect, then reading line by line. After each line it calls addAlbums(line) and then notifyAlbumsUpdated, and it closes the reader and disconnects at the end. It declares `throws Exception`, so any failure still reaches the same catch in run. addAlbums takes one line, parses it as an object, builds the array from the string value of data, and appends each album's id and name with the same log line. id and name become locals inside the loop.

I considered turning the parsing into getJSONArray and getJSONObject calls. The current code deliberately goes through getString and re-parses, and the per-element toString round trip behaves differently from a direct getJSONObject when a value is a string holding JSON text. That is a behaviour change this refactor has no reason to make, so the parsing expressions stay exactly as they are, just moved. I also leave the dismiss followed by hide in the handler alone, because changing how the dialog closes is outside this task.

I also considered folding the per-line notify into addAlbums. That would tie parsing to the handler and make the method harder to reason about on its own. Keeping the notify in readAlbums preserves today's rhythm exactly: one message per line fully parsed, and nothing for a line that throws, because the exception jumps past the notify into the catch, which sends the one failure message.

Take a response line {"data":[{"id":"10","name":"Trip"},{"id":"11","name":"Home"}]}. Today the lists end up as ["10","11"] and ["Trip","Home"], one message with what 1 is sent, and the handler closes the dialog and binds two rows. With the new methods, addAlbums appends the same two pairs in the same order, readAlbums sends MSG_ALBUMS_UPDATED, whose value is 1, and the handler does the same work.

Now take a line whose second entry lacks a name, {"data":[{"id":"10","name":"Trip"},{"id":"11"}]}. Today "10"/"Trip" is appended, then getString("name") throws on the second entry before "11" reaches the id list, so both lists stay in step with one element. The per-line message is skipped and the catch sends message 1 once. In the new code, addAlbums throws at the same point with the same partial lists, readAlbums never reaches its notify call, and run's catch calls notifyAlbumsUpdated once. The visible result is identical: the dialog closes and one row shows.

Edge cases stay as they are. An empty response body never enters the loop, so neither version sends a message and the dialog stays up, as today. A multi-line body still produces one rebind per line. A failure to connect still lands in the catch and closes the dialog. The lists are still replaced in ListAlbums before the thread starts, on the UI thread, so the worker only ever appends.

Besides the code, some comments have to follow. The class header and the comment in the handler speak of "message 1", and the dialog's comment says only message 1 dismisses it. I reword these to name the constant, so readers look for one symbol rather than a number. The public surface stays intact: ListAlbums, myViewUpdateHandler, onItemClick and the Global fields keep their names and signatures. The screen is built elsewhere through setClass and through a Robolectric setup in the gallery test, and neither touches these internals.

A test should pin the contract the constant names. Posting an empty message with what 1 to myViewUpdateHandler on a freshly set up activity should leave the progress dialog not showing and the list bound to an adapter over Global.facebook_album_name. It should also check that the existing logout test still drives the activity through setup without change. If the parsing helper is later opened to tests, feeding it the two example lines above should reproduce the list contents described, including the partial result and the thrown exception for the second line.

@@ -2,7 +2,7 @@
  * Shows the user's Facebook albums in a list and opens the chosen album in GalleryViewController.
  * onCreate builds the albums request from the stored access token and calls ListAlbums. ListAlbums
  * shows a blocking progress dialog and fetches the list on a background thread. That thread fills
- * the shared Global album id and name lists and posts message 1 to myViewUpdateHandler, which
+ * the shared Global album id and name lists and posts MSG_ALBUMS_UPDATED to myViewUpdateHandler, which
  * closes the dialog and binds the names to the list on the UI thread. A row click uses its
  * position to pick the matching id and name from those lists.
  */
@@ -51,6 +51,11 @@
 	 * URL.
 	 */
 	private static final String URL_PREFIX_ALBUMS="https://graph.facebook.com/me/albums?access_token=";
+	/**
+	 * The only message myViewUpdateHandler handles: the album lists changed (or loading failed),
+	 * so the progress dialog closes and the list is rebound. Its value stays 1.
+	 */
+	private static final int MSG_ALBUMS_UPDATED = 1;
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -174,51 +179,15 @@
 			public void run() 
 			{
 				try 
-				{          
-
-					// the access token is masked before logging
-					Log.d("ListAlbums link", String.valueOf(Link).replaceAll("access_token=[^&]*", "access_token=***"));
-					URL url = new URL(Link);
-					HttpURLConnection c= (HttpURLConnection) url.openConnection();
-					c.setUseCaches(false);            	
-					c.connect();
-					BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream()));
-					String line ;
-					String id="",name="";
-
-					// Each line read is parsed as a whole JSON object with a data array; every
-					// album in it adds its id and name, then message 1 asks the UI thread to
-					// rebind.
-					while ((line = in.readLine()) != null) 
-					{
-						Log.d("line", ""+line);
-						JSONObject reader = new JSONObject(line);
-						String Data =reader.getString("data");
-
-						JSONArray arr = new JSONArray(Data);
-						for (int i = 0; i < arr.length(); i++) 
-						{
-							JSONObject obj2 = new JSONObject(arr.get(i).toString());
-							id=obj2.getString("id");
-							name=obj2.getString("name");
-							Global.facebook_album_id.add(id);
-							Global.facebook_album_name.add(name);
-							Log.d("id,name", "id,name = "+id+" , "+name);
-						}
-						Message msg =new Message();
-						msg.what=1;
-						myViewUpdateHandler.sendMessage(msg);
-					}        
-					in.close();
-					c.disconnect();
-					          	
+				{
+					readAlbums(Link);
 				}
 				catch (Exception e)
 				{
 					// Any network or JSON failure ends here; the UI is still told, so the progress
 					// dialog closes.
 					e.printStackTrace();
-					myViewUpdateHandler.sendEmptyMessage(1);
+					notifyAlbumsUpdated();
 				}
 
 			}
@@ -232,6 +201,54 @@
 	}
 
 	/**
+	 * Fetches the albums response and reads it line by line; each line that parses adds its albums
+	 * to the Global lists and then asks the UI thread to rebind.
+	 */
+	private void readAlbums(final String Link) throws Exception
+	{
+		// the access token is masked before logging
+		Log.d("ListAlbums link", String.valueOf(Link).replaceAll("access_token=[^&]*", "access_token=***"));
+		URL url = new URL(Link);
+		HttpURLConnection c= (HttpURLConnection) url.openConnection();
+		c.setUseCaches(false);
+		c.connect();
+		BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream()));
+		String line ;
+		while ((line = in.readLine()) != null) 
+		{
+			Log.d("line", ""+line);
+			addAlbums(line);
+			notifyAlbumsUpdated();
+		}
+		in.close();
+		c.disconnect();
+	}
+
+	/**
+	 * Parses one line as a whole JSON object with a data array and appends every album's id and
+	 * name to the Global lists, so index i names the same album in each.
+	 */
+	private void addAlbums(String line) throws Exception
+	{
+		JSONObject reader = new JSONObject(line);
+		JSONArray arr = new JSONArray(reader.getString("data"));
+		for (int i = 0; i < arr.length(); i++) 
+		{
+			JSONObject obj2 = new JSONObject(arr.get(i).toString());
+			String id=obj2.getString("id");
+			String name=obj2.getString("name");
+			Global.facebook_album_id.add(id);
+			Global.facebook_album_name.add(name);
+			Log.d("id,name", "id,name = "+id+" , "+name);
+		}
+	}
+
+	private void notifyAlbumsUpdated()
+	{
+		myViewUpdateHandler.sendEmptyMessage(MSG_ALBUMS_UPDATED);
+	}
+
+	/**
 	 * Created on the UI thread with the activity, so handleMessage runs there and may touch
 	 * cancelDialog and my_list.
 	 */
@@ -244,12 +261,12 @@
 			switch (msg.what) 
 			{
 
-			case 1:
+			case MSG_ALBUMS_UPDATED:
 				Log.d("response ", "response finish request");
 				try
 				{
-					// The dialog is closed only if it is still showing, since message 1 can arrive
-					// more than once.
+					// The dialog is closed only if it is still showing, since MSG_ALBUMS_UPDATED can
+					// arrive more than once.
 					if(cancelDialog.isShowing())
 					{
 						cancelDialog.dismiss();
@@ -277,7 +294,7 @@
 			cancelDialog = new ProgressDialog(FacebookLoginDialog.this);
 			cancelDialog.setTitle(Title);
 			cancelDialog.setMessage(Message);
-			// Neither back nor an outside touch closes the dialog; only message 1 to
+			// Neither back nor an outside touch closes the dialog; only MSG_ALBUMS_UPDATED to
 			// myViewUpdateHandler dismisses it.
 			cancelDialog.setCancelable(false);
 			cancelDialog.setCanceledOnTouchOutside(false);
